The text that toString gives for a home-member record is malformed. The homeId value has no quotes, the userId and isCurHome values open one that never closes, and an unset role reads the same as a role holding the word null. Nobody can tell reliably from a log line where a value ends or whether it was set.

Every value that is set should stand between single quotes, with any quote or backslash inside it escaped by a backslash, and an unset one should read as a bare null. Keys, their order and the masking of identifying values must stay as they are.

The toString method builds its text as one long chain of appends, and the quoting is spread over the string literals between the values. Each literal is supposed to close the quote of the value before it and open the quote for the value after it. That only works if every neighbouring pair of literals agrees, and here three places do not.

The first is homeId. Its literal is "homeId=" with no opening quote, and the literal after it, ", userId='", has no closing one. So homeId is consistently unquoted, which is readable but differs from every other entry. The second is userId: it gets an opening quote, and then ", name='" follows without closing it. The third is the flag at the end, where "', isCurHome='" opens a quote and the final literal is only the closing brace.

To see the effect, I let A, B, C and D be whatever the masking call returns for the first four values. The present text starts with MemberMqttEntity{homeId=A, userId='B, name='C', memberId='D'. Anyone pairing quotes from the left takes the text between the first two, which is B followed by a comma and name=, as the user id. C then sits outside any quotes, and everything after it is shifted by one. The method currently emits fourteen quotes of its own, an even number, so even a simple count does not show that anything is wrong.

The tail has the same fault. With role "owner", confirmStatus "0" and the flag true, the present lines end in ', role='owner', confirmStatus='0', isCurHome='true}. The brace that closes the record ends up inside the open quote. The comment above the chain even records this shape as the worked result, so it has to change together with the code, otherwise it would keep describing the broken text as correct.

There is a related ambiguity with values that are not set. Role and confirmStatus are appended straight between quotes, and a StringBuffer turns a null reference into the four letters null. A record without a role therefore prints role='null', exactly what a record whose role is the string "null" would print. For a class that keeps these two as raw strings, whether a value arrived at all is probably one of the first things someone wants to learn from the text.

The smallest repair would be to add the missing quote characters to the literals. I do not want to stop there, because it leaves the cause in place: each literal would still carry half of one value's quoting and half of the next one's, and inserting or moving a field could break the pairing again without anyone noticing. It would also do nothing for the null case, since the quotes are fixed before the value is known.

Instead I let one small private method produce the whole printed form of a value, both quotes included. The literals in the chain then hold only the separator and the key. A second private method does the same for identifying values by masking first and handing the result on. The chain keeps its order and its key names, and a reader can check each line on its own without looking at the one above it.

Once quotes are meant to mark where a value ends, a quote inside the value matters too. Role and confirmStatus are printed unmasked and may hold any string, and the masking call may well leave an apostrophe in a name. So the quoting method puts a backslash before a single quote, and before a backslash as well. The backslash has to be handled first, since doing it second would double the ones just inserted for the quotes. A role of a'b prints today as role='a'b' and will print as role='a\'b'.

For null, the quoting method returns the bare word null with no quotes. With role "owner", confirmStatus null and the flag true, the present tail is ', role='owner', confirmStatus='null', isCurHome='true}, while the new one is , role='owner', confirmStatus=null, isCurHome='true'}. A confirmStatus that really holds the string "null" still prints in quotes, so the two can now be told apart. An empty string prints as two adjacent quotes, which is different again.

Identifying values need a little care here. I test the stored value for null before masking it, because I should not assume what AppUtils.maskSensitive returns for null; it might give an empty string or some placeholder, and the absence would then be hidden. Every non-null identifying value still goes through that same call before it is printed, so the same six fields stay masked. Escaping happens on the masked result, not on the raw value, so the masking sees precisely what it is given today.

The quoting method takes an Object rather than a String. The flag is a boolean and can then be passed directly, and the masked result fits without my depending on more about its type than the present append does. The flag stays in quotes, as its existing opening quote suggests was intended; dropping that quote would also balance the text, but it would make the flag the one set value with a different form.

Nothing about the stored data or the JSON mapping is involved. Both new methods are private and static, so they are neither bean properties nor part of the serialized fields. Callers such as HomeDataManager and SdkUtils read the record through getters like getRole, getHomeId and getMemberName, and those keep returning the unescaped value. The only thing a caller can notice is the returned text itself. If some tool picks that text apart by position, it would have to be adjusted, and that still has to be checked, though the present shape makes such a tool unlikely.

Two descriptions need to follow the code. The header comment says that role, status and the flag are printed as stored, which is no longer strictly true once escaping applies, and the comment on toString says they are appended raw. Both should say that these values are unmasked but quoted, and the advice for anyone who introduces another identifying field should point at the masking helper.

A test should fix the tail exactly for a record with role "owner", confirmStatus null and the flag true, since that part does not depend on masking. A second case should set role to a string holding both an apostrophe and a backslash and compare the escaped form, which also guards the order of the two replacements. A third should take a completely empty record and expect null without quotes for all eight string values, with isCurHome='false' at the end. For a filled record, comparing the homeId and userId entries with the quoted result of the masking call would pin the start of the text and show that those values are still masked.

@@ -4,7 +4,8 @@
  * current home. Each public field pairs with a getter and setter that carry the same JSON key, and
  * the setters store values as given without checks. toString builds a one-line log text in which
  * the identifying values pass through AppUtils.maskSensitive, while role, status and the flag are
- * printed as stored.
+ * printed unmasked. Every value that is set stands between single quotes, and a null one is printed
+ * as the bare word null.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -246,23 +247,60 @@
 
     /**
      * Six of the nine fields go through AppUtils.maskSensitive: homeId, userId, name, memberId,
-     * memberName and accountName. Role, confirmStatus and the flag are appended raw, so a new
-     * identifying field added here needs the same call to match the others.
+     * memberName and accountName. Role, confirmStatus and the flag are quoted but not masked, so a
+     * new identifying field added here needs quoteMasked, not quote, to match the others.
+     *
+     * The literals below hold only separators and keys. The quotes around a value always come from
+     * the helper that prints it, so an opening quote cannot lose its closing one.
      */
     @Override
     public String toString()
     {
-        // Worked tail: with mRole "1", mConfirmStatus "0" and mIsCurrentHome true, the text ends
-        // in "', role='1', confirmStatus='0', isCurHome='true}".
+        // Worked tail: with mRole "owner", mConfirmStatus null and mIsCurrentHome true, the text
+        // ends in ", role='owner', confirmStatus=null, isCurHome='true'}".
         return new StringBuffer("MemberMqttEntity{")
-            .append("homeId=").append(AppUtils.maskSensitive(mHomeId))
-            .append(", userId='").append(AppUtils.maskSensitive(mUserId))
-            .append(", name='").append(AppUtils.maskSensitive(mName))
-            .append("', memberId='").append(AppUtils.maskSensitive(mMemberId))
-            .append("', memberName='").append(AppUtils.maskSensitive(mMemberName))
-            .append("', accountName='").append(AppUtils.maskSensitive(mAccountName))
-            .append("', role='").append(mRole).append("', confirmStatus='")
-                .append(mConfirmStatus).append("', isCurHome='").append(mIsCurrentHome)
-                .append("}").toString();
+            .append("homeId=").append(quoteMasked(mHomeId))
+            .append(", userId=").append(quoteMasked(mUserId))
+            .append(", name=").append(quoteMasked(mName))
+            .append(", memberId=").append(quoteMasked(mMemberId))
+            .append(", memberName=").append(quoteMasked(mMemberName))
+            .append(", accountName=").append(quoteMasked(mAccountName))
+            .append(", role=").append(quote(mRole))
+            .append(", confirmStatus=").append(quote(mConfirmStatus))
+            .append(", isCurHome=").append(quote(mIsCurrentHome))
+            .append("}").toString();
+    }
+
+    /**
+     * Printed form of an identifying value: masked first, then quoted. Null is tested before the
+     * masking, so an unset value shows as null whatever the masking makes of it.
+     *
+     * @param value stored value, may be null
+     * @return masked value in single quotes, or the bare word null
+     */
+    private static String quoteMasked(String value) {
+        if (value == null) {
+            return quote(null);
+        }
+        return quote(AppUtils.maskSensitive(value));
+    }
+
+    /**
+     * Printed form of a value. A null has no quotes, which keeps it apart from the string "null".
+     * A single quote or backslash inside the value gets a backslash in front, so the first bare
+     * quote after the opening one is always the end of the value.
+     *
+     * @param value value to print, may be null
+     * @return value in single quotes, or the bare word null
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or those put in front of the quotes would be doubled as well.
+        String escaped = value.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 }
